The payment amounts an order hands out (payable, phone discount, stored-card, points and rounding-off) come back exactly as stored. Any binary residue therefore shows up in price labels as long decimals and breaks exact checks such as a non-zero rounding-off amount. These getters should return whole-cent values.

Every amount on the order is a plain double, and each getter returns the field untouched. The comment on `getPrice` already admits that sums of these doubles carry binary residue and tells callers to round. Not all callers do. One screen builds a label as "￥" plus `getOnlinePayDiscountAmount()`. Another decides whether to show a discount section by testing `getErasingAmount()!=0`. A value of 12.300000000000001 therefore prints with fifteen decimals. A leftover of 4.440892098500626E-16 counts as a real rounding-off amount.

I could round in the setters. The object is probably filled by reflection-based JSON mapping, though, which writes the fields directly and never calls a setter, so the residue would slip through. Rounding in the getters covers every way the field gets filled. I keep the fields and the setters as they are, so whatever is serialised back to the server is unchanged. I limit this to the amounts that make up what the customer pays or is credited: `PayableAmount`, `OnlinePayDiscountAmount`, `UseStoredCardAmount`, `IntegralAmount` and `ErasingAmount`. The shared rounding lives in one private static helper that scales by 100 and uses `Math.round`. The Javadoc above the stored-card getter now says which of those getters round. The coupon and member-discount amounts it also mentions still return their raw value.

With the new getters, a stored 12.300000000000001 comes back as 12.3. A stored 4.440892098500626E-16 comes back as 0.0, so the `!= 0` check correctly stays false. Clean values such as 35.5 are unaffected. `Math.round` rounds halves toward positive infinity: 0.125 gives 0.13, but -0.125 gives -0.12. That is acceptable for display amounts, and a test should pin it down. NaN turns into 0.0 because `Math.round(NaN)` is 0.

A test should set each of the five fields to a value with residue and assert the getter returns the cent value. It should also check that a tiny positive leftover in `ErasingAmount` reads as exactly 0, and that `getPrice` still returns the raw stored double.

@@ -252,7 +252,7 @@
     }
 
     public double getPayableAmount() {
-        return PayableAmount;
+        return toCents(PayableAmount);
     }
 
     public void setPayableAmount(double payableAmount) {
@@ -260,7 +260,7 @@
     }
 
     public double getOnlinePayDiscountAmount() {
-        return OnlinePayDiscountAmount;
+        return toCents(OnlinePayDiscountAmount);
     }
 
     public void setOnlinePayDiscountAmount(double onlinePayDiscountAmount) {
@@ -360,11 +360,20 @@
     }
 
     /**
+     * Rounds a money amount to whole cents so binary residue such as 0.30000000000000004 does
+     * not reach displays or exact comparisons.
+     */
+    private static double toCents(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
+
+    /**
      * Stored-card, points, rounding-off, coupon and member-discount amounts are five independent
-     * doubles; the class does not add them or subtract them from PayableAmount.
+     * doubles; the class does not add them or subtract them from PayableAmount. The stored-card,
+     * points and rounding-off getters return the value rounded to whole cents.
      */
     public double getUseStoredCardAmount() {
-        return UseStoredCardAmount;
+        return toCents(UseStoredCardAmount);
     }
 
     public void setUseStoredCardAmount(double useStoredCardAmount) {
@@ -372,7 +381,7 @@
     }
 
     public double getErasingAmount() {
-        return ErasingAmount;
+        return toCents(ErasingAmount);
     }
 
     public void setErasingAmount(double erasingAmount) {
@@ -380,7 +389,7 @@
     }
 
     public double getIntegralAmount() {
-        return IntegralAmount;
+        return toCents(IntegralAmount);
     }
 
     public void setIntegralAmount(double integralAmount) {
